The QR scanning screen always offers the torch toggle in its bottom bar, even when camera permission is denied or when the bound camera has no flash unit. In both cases, tapping it cannot light anything, and it takes half the width from manual code entry, which is the only useful button left when permission is denied. Show the torch toggle only where the torch can work, and let manual code entry fill the bar otherwise. Devices with a flash should look and behave as they do today, and callers should not need to pass anything new.

The bottom bar currently picks between two torch buttons and never asks whether there should be one at all. The only condition around them is `isTorchOn`, which selects a `PrimaryButton` with the "off" label or a `SecondaryButton` with the "on" label. One of the two is therefore always present, followed by a `Spacer` and then the manual entry button. Nothing in that row looks at `isCameraPermissionDenied` or at the camera itself.

That is wrong in two situations. The first is denied permission: the KDoc on `ScanQrCodeContent` says that `imageAnalyzer` and `onCameraBind` are not used then, so this screen binds no camera. The button still invokes `onTorchClick`, and the caller has no camera from this screen to switch the torch on. The second is a camera without a flash unit, as on some tablets and most emulators. There the preview runs normally, but the toggle can never light anything.

The cost is more than a dead control. Each button uses `weight(1f)`, so the torch button takes half of the space left after the spacer. When permission is denied, manual code entry is how a user can still get a code in without visiting the settings, and the comment above that button says it is always offered, even then. It should not share the row with a button that does nothing.

For the first situation the information is already a parameter, so `isCameraPermissionDenied` only has to take part in the condition. For the second, the screen already handles the object that knows the answer: `CameraPreview` reports a `Camera` through `onCameraBind`, and `camera.cameraInfo.hasFlashUnit()` is the CameraX call for this question. I can read it at that moment and then hand the same `Camera` on to the caller's `onCameraBind`.

The obvious alternative is a new parameter such as a torch availability flag, which would fit the way the other values come in. I decide against it because it would need a default value to keep existing calls compiling, and with that default the useless button would stay until every caller learned to work out the flag. Every caller would also repeat the same `hasFlashUnit()` call on a `Camera` that passes through this composable anyway. The price is that the screen is no longer strictly stateless, so the file comment that says so has to be corrected. What it remembers is a fact about the hardware and not a user choice, so torch state itself stays with the caller.

The starting value needs some thought. If the remembered `hasFlashUnit` began as false, every phone with a flash would first show a full-width manual entry button and then squeeze it to half when the camera binds. That is a visible jump on the most common devices. I start it as true, so the bar looks the same as today from the first frame, and only a device without a flash sees the torch button disappear once its camera has bound. The jump then falls on the rarer case, and it happens once per appearance of the screen.

I use `remember` and not a saveable variant. After a configuration change the screen is probably built again, and the camera is then bound again and reports its flash unit afresh, so restoring an old answer gains little. The value is simply overwritten on every bind, which also covers a later bind to a different camera: whichever camera was bound last decides.

Take `isCameraPermissionDenied = true` and `isTorchOn = false`. Under the present lines the row holds a `SecondaryButton` labelled with `EVEHICLE_QR_CODE_SCAN_QR_TORCH_ON`, the spacer, and the manual entry button at half of the remaining width. Under the new lines the condition `!isCameraPermissionDenied && hasFlashUnit` is false whatever the flash value is, so the row holds only the manual entry button, and its `weight(1f)` gives it the full inner width.

Now take `isCameraPermissionDenied = false` and `isTorchOn = false`. Before any bind, `hasFlashUnit` is true and the row has the same two buttons and gap as today. If the bound camera returns true from `hasFlashUnit()`, nothing changes on screen. If it returns false, the state flips, the row recomposes, and the torch button leaves together with its gap. On a camera with a flash, `isTorchOn = true` still gives the `PrimaryButton` with the "off" label.

The spacer has to live inside the same condition as the torch button. If it stayed outside, a lone manual entry button would start with an empty gap of `CONTENT_PADDING` in addition to the row's own horizontal padding, and it would look off-centre. Keeping the two together also makes the rule easy to read: the gap exists only when there are two things to separate.

With another condition wrapped around it, the existing choice between the two torch buttons would sit one level deeper inside an already deep layout. I move that choice into a private composable, `ScanQrCodeTorchButton`, which takes `isTorchOn`, `onClick` and a `modifier`. The weight has to come from the row, because `Modifier.weight` is only available in its scope, so the row passes `Modifier.weight(1f)` in. The icon parameters keep their difference, `startIconRes` on the primary button and `iconRes` on the secondary one, since the two button types name them differently.

The order inside the bind callback is deliberate but harmless either way: the flash unit is recorded first and the caller is told second. The caller still receives every bind with the same `Camera` instance. The only thing a caller can notice is that `onTorchClick` no longer fires where the torch cannot work, because there is no button to tap. The signature of `ScanQrCodeContent` keeps its parameters, so existing calls compile as they are.

Several comments become false with this and have to move along with the code. The KDoc says that `onCameraBind` is passed straight to the preview, which will no longer hold, although it remains unused when permission is denied. The comment above the row says both buttons split the width, which is now only one of two cases. The explanation of how `isTorchOn` picks style and label belongs with the extracted button.

A Compose UI test can pin the denied case directly: with `isCameraPermissionDenied = true`, neither torch label exists for either value of `isTorchOn`, while the manual entry label does and still calls `showEnterCodeModal`. With permission granted and no camera bound yet, the torch label matching `isTorchOn` should be present and call `onTorchClick`. The case without a flash is harder, because the answer arrives through `CameraPreview`. It has to be checked on a device or emulator whose camera lacks a flash, where the button should disappear after binding and the caller's `onCameraBind` should still be invoked.

@@ -1,8 +1,9 @@
 /*
- * Renders the QR-code scanning screen as a stateless composable: every value it shows and every
- * user action comes in through parameters, so the caller owns the torch, permission, error and
- * scan-status state. The scaffold puts a header with a close action on top and a bottom bar with a
- * torch toggle and a manual code-entry button. The body shows either the camera-permission content
+ * Renders the QR-code scanning screen. Every value it shows and every user action comes in through
+ * parameters, so the caller owns the torch, permission, error and scan-status state. The screen
+ * itself remembers only whether the bound camera has a flash unit. The scaffold puts a header with
+ * a close action on top and a bottom bar with a manual code-entry button, next to a torch toggle
+ * when the torch can work. The body shows either the camera-permission content
  * or a camera preview fed by the supplied ImageAnalysis, with a scan-status overlay drawn over the
  * preview. A private preview calls it with fixed values for the denied and granted permission
  * cases.
@@ -25,6 +26,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -40,8 +45,9 @@
 
 /**
  * The androidx OptIn marker does not spread to callers, so callers of this composable need no
- * ExperimentalGetImage opt-in of their own. imageAnalyzer and onCameraBind are passed straight to
- * the camera preview and are not used when permission is denied.
+ * ExperimentalGetImage opt-in of their own. imageAnalyzer is passed straight to the camera preview.
+ * onCameraBind gets every Camera the preview binds, after the screen has checked its flash unit.
+ * Neither is used when permission is denied.
  */
 @OptIn(markerClass = [ExperimentalGetImage::class])
 @Composable
@@ -57,6 +63,10 @@
     isTorchOn: Boolean,
     overlayStatus: QrCodeScanState,
 ) {
+    // Starts as true, so the torch button is there from the first frame and goes away only when a
+    // bound camera reports that it has no flash unit.
+    var hasFlashUnit by remember { mutableStateOf(true) }
+
     // The header, the bottom bar and the body are separate scaffold slots. innerPadding keeps the
     // body clear of both bars.
     TetScaffold(
@@ -74,8 +84,8 @@
                 modifier = Modifier.navigationBarsPadding(),
                 color = TetTheme.colors.surface.value,
             ) {
-                // Both buttons use weight(1f), so they split the width left over after the spacer
-                // equally, whichever torch button is shown.
+                // Each button uses weight(1f). With the torch button shown, the two split the width
+                // left over after the spacer equally. Without it, manual code entry fills the row.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -85,30 +95,17 @@
                         ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // isTorchOn chooses the button style and label. When the torch is on, a
-                    // primary button with the "off" label is shown. When it is off, a secondary
-                    // button with the "on" label is shown. Both call the same onTorchClick, so the
-                    // caller must flip isTorchOn for the label to change.
-                    if (isTorchOn) {
-                        PrimaryButton(
+                    // The torch needs a camera the app may use and a flash unit on that camera.
+                    if (!isCameraPermissionDenied && hasFlashUnit) {
+                        ScanQrCodeTorchButton(
+                            isTorchOn = isTorchOn,
+                            onClick = onTorchClick,
                             modifier = Modifier.weight(1f),
-                            text = stringResource(AppResources.StringIds.EVEHICLE_QR_CODE_SCAN_QR_TORCH_OFF),
-                            onClick = onTorchClick,
-                            startIconRes = AppResources.Drawables.TORCH_ICON,
                         )
-                    } else {
-                        // This button takes its icon through iconRes, while the primary button
-                        // uses startIconRes.
-                        SecondaryButton(
-                            modifier = Modifier.weight(1f),
-                            text = stringResource(AppResources.StringIds.EVEHICLE_QR_CODE_SCAN_QR_TORCH_ON),
-                            onClick = onTorchClick,
-                            iconRes = AppResources.Drawables.TORCH_ICON,
-                        )
+                        // The gap between the buttons uses the same content padding as the row's
+                        // horizontal edges. It is only needed when there are two buttons.
+                        Spacer(modifier = Modifier.width(dimensionResource(AppResources.Dimens.CONTENT_PADDING)))
                     }
-                    // The gap between the buttons uses the same content padding as the row's
-                    // horizontal edges.
-                    Spacer(modifier = Modifier.width(dimensionResource(AppResources.Dimens.CONTENT_PADDING)))
                     // Manual code entry is always offered, even when camera permission is denied.
                     SecondaryButton(
                         modifier = Modifier.weight(1f),
@@ -143,7 +140,10 @@
                     // on as the preview's message.
                     CameraPreview(
                         cameraType = CameraType.QrScanner(imageAnalyzer),
-                        onCameraBind = onCameraBind,
+                        onCameraBind = { camera ->
+                            hasFlashUnit = camera.cameraInfo.hasFlashUnit()
+                            onCameraBind(camera)
+                        },
                         message = errorText,
                     )
                     // The scan status overlay is hidden while an error is shown
@@ -160,6 +160,35 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * isTorchOn chooses the button style and label. When the torch is on, a primary button with the
+ * "off" label is shown. When it is off, a secondary button with the "on" label is shown. Both call
+ * the same onClick, so the caller must flip isTorchOn for the label to change.
+ */
+@Composable
+private fun ScanQrCodeTorchButton(
+    isTorchOn: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (isTorchOn) {
+        PrimaryButton(
+            modifier = modifier,
+            text = stringResource(AppResources.StringIds.EVEHICLE_QR_CODE_SCAN_QR_TORCH_OFF),
+            onClick = onClick,
+            startIconRes = AppResources.Drawables.TORCH_ICON,
+        )
+    } else {
+        // This button takes its icon through iconRes, while the primary button uses startIconRes.
+        SecondaryButton(
+            modifier = modifier,
+            text = stringResource(AppResources.StringIds.EVEHICLE_QR_CODE_SCAN_QR_TORCH_ON),
+            onClick = onClick,
+            iconRes = AppResources.Drawables.TORCH_ICON,
+        )
     }
 }
 
